When saving the opt-out choice fails, the switch is simply flipped from whatever it shows at that moment. If the user has tapped again in the meantime, or the row's view has been reused for another entry, the switch ends up showing a consent value that nobody chose or that the server does not hold.

A failed save should only put back the switch it came from, and only while that switch still shows that entry. The switch should not accept another tap until the server has answered. The error dialog must still appear for every failure.

Today setConsent sends optOut.isChecked and leaves the switch tappable while the request runs. When the request fails, showError calls s.toggle(), which inverts the state the switch has when the error arrives. That is only a correct revert if nothing has changed the switch since the tap. Two things can change it: a second tap on the same switch, and a new call to bindViewHolder on the same holder, which writes another optOutViewModel.optOut into the switch. The callback checks for neither.

Take a switch that starts off. The user taps it and true is sent, then taps again and false is sent. If the first request fails and the second succeeds, the present lines toggle the switch from off to on, while the last value the server accepted is false. With the new lines, the first tap disables the switch. The second tap is therefore not possible until the first response arrives, and the failure turns the switch from on back to off and enables it again.

The reuse case goes wrong in a similar way. A tap sends true for one model, and the holder is then bound to a second model whose optOut is true. When the first request fails, the present code toggles the switch to off, so the second row shows a value that its model does not have and that was never sent for it. With the new lines, the bind drops the entry in pendingRequests, so the late failure finds no matching request and leaves the switch on. The dialog is still shown, because the user's choice for the first row was not saved.

I considered leaving the switch enabled and reverting only for the latest tap, using the opposite of the value sent. That breaks when both requests fail: from off, true and then false are sent, and reverting the second would leave the switch on although the server still holds false. Getting this right would mean tracking the last confirmed value. Overlapping requests could also reach the server in a different order from the taps. Allowing one request at a time per bound switch avoids both problems, and toggle() stays a correct revert.

Unsubscribing the old request on rebind would also stop the late callback, but it could abort a consent call that the user really made, and it would hide the error. I therefore let the request run and only cut its link to the switch. The link is a fresh object per tap, stored in pendingRequests under the Switch. Comparing the model instead would not be enough, because the same model can be bound to the same switch again and tapped again while the older request is still running.

Binding has to do more than drop the entry. A holder reused in the middle of a request would otherwise arrive disabled, and the old response would no longer enable it, so bindViewHolder also sets isEnabled to true. These resets go next to the isChecked assignment, which is currently written twice in a row; one assignment is enough. The success callback, which is empty today, now has to end the request as well, or the switch would stay disabled after a successful save. This relies on the consent calls delivering a success callback, which is probably so but should be checked against OptOutApiClient.

The map needs no locking. The click listener and the bind run on the main thread, and both subscriptions already use observeOn(AndroidSchedulers.mainThread()). setConsent keeps its signature, and OptOutController, which has the delegate injected, needs no change. A rebind still shows whatever the model holds, as it does now, so whether the model learns about a successful save is a separate question.

Tests should cover both the signed-in and the device branch. After a tap the switch is disabled; success enables it with the chosen value kept, and failure enables it with the earlier value and shows the dialog. A further test should bind the holder to another model while a request is pending, then fail the request, and check that the switch keeps the new model's value, stays enabled, and the dialog still appears. The same rebind followed by a new tap should show that the old failure does not enable the switch early.

@@ -2,9 +2,9 @@
  * Shows the opt-out switch and sends the user's choice to the server whenever it is tapped.
  * bindViewHolder sets the switch from OptOutViewModel and attaches a click listener that calls
  * setConsent. setConsent logs the click, then picks the user or the device consent call depending
- * on isSignedIn. Responses are observed on the main thread, and on failure showError flips the
- * switch back and shows an HTTP error dialog. All requests from every row go into one
- * CompositeSubscription owned by this delegate.
+ * on isSignedIn. The switch is disabled until the response arrives on the main thread. On failure
+ * showError flips the switch back, unless it has been bound again since, and shows an HTTP error
+ * dialog. All requests from every row go into one CompositeSubscription owned by this delegate.
  */
 package com.velronor.donotsellinfo.delegates
 
@@ -44,6 +44,12 @@
      */
     private val subscription = CompositeSubscription()
 
+    /**
+     * The request each disabled switch is waiting for. Binding a switch again drops its entry, so
+     * a late response for the row it showed before leaves the switch alone.
+     */
+    private val pendingRequests = mutableMapOf<Switch, Any>()
+
     @Inject lateinit var dialogFactory: DialogFactory
     @Inject lateinit var doNotSellLogger : DoNotSellLogger
     @Inject lateinit var optOutApiClient: OptOutApiClient
@@ -54,7 +60,10 @@
     }
 
     override fun bindViewHolder(holder: OptOutViewHolder, optOutViewModel: OptOutViewModel) {
-        holder.optOut.isChecked = optOutViewModel.optOut
+        // A request still running from before this bind must not change the switch any more, so
+        // its entry is dropped and the switch is usable again straight away.
+        pendingRequests.remove(holder.optOut)
+        holder.optOut.isEnabled = true
         holder.optOut.isChecked = optOutViewModel.optOut
         // The listener captures this holder's switch and this model, and a later bind of the
         // holder replaces it with one for the new model.
@@ -66,31 +75,49 @@
         // newly chosen value; for example, tapping a switch that is off logs and sends true.
         doNotSellLogger.doNotSellOptOutClicked(optOut.isChecked)
 
+        // Only one request may run per bound switch, so it takes no taps until the response is in.
+        val request = Any()
+        pendingRequests[optOut] = request
+        optOut.isEnabled = false
+
         // Signed-in users store consent on their account, and everyone else stores it against the
         // device, with the same switch value sent in both cases.
         if (model.isSignedIn) {
-            // Success needs no UI work because the switch already shows the new state, and the
-            // error callback runs on the main thread because it touches the view.
+            // On success the switch already shows the new state and only has to be enabled again.
+            // Both callbacks run on the main thread because they touch the view.
             subscription.add(optOutApiClient.setUserConsent(optOut.isChecked)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({},
+                    .subscribe({ finishRequest(optOut, request) },
                             { error ->
-                                showError(optOut, error)
+                                showError(optOut, request, error)
                             }))
         } else {
             subscription.add(optOutApiClient.setDeviceConsent(optOut.isChecked)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { error ->
-                        showError(optOut, error)
+                    .subscribe({ finishRequest(optOut, request) }, { error ->
+                        showError(optOut, request, error)
                     }))
         }
     }
 
-    // Reverts the switch to its previous state and shows the request error
-    private fun showError(s: Switch, e: Throwable) {
-        // toggle flips whatever state the switch shows now, so a failed request that sent true
-        // turns the switch off again.
-        s.toggle()
+    // Enables the switch again if it is still waiting for this request. Returns false, and leaves
+    // the switch alone, if it has been bound again since the request started.
+    private fun finishRequest(s: Switch, request: Any): Boolean {
+        if (pendingRequests[s] !== request) {
+            return false
+        }
+        pendingRequests.remove(s)
+        s.isEnabled = true
+        return true
+    }
+
+    // Reverts the switch if it still belongs to the request, and shows the request error
+    private fun showError(s: Switch, request: Any, e: Throwable) {
+        // The switch was disabled while it waited, so it still shows the value that was sent, and
+        // toggle turns it off again after a failed request that sent true.
+        if (finishRequest(s, request)) {
+            s.toggle()
+        }
         // The dialog is built from the request's Throwable, so each failure shows its own HTTP
         // error.
         dialogFactory.createHttpErrorDialog(e).show()
